Clearing a video delegate can crash the frame callbacks. The frame hooks registered with the video controller look up the local or remote delegate field each time a frame arrives and call it without checking it. If a caller clears a delegate by passing null while frames are still being delivered on another thread, the next frame hits a null delegate and throws. The same happens when the controller is unavailable at the moment of clearing, so the old hook is never removed. Clearing a delegate should simply stop frame delivery, never crash.

SetTMGLocalVideoDelegate and SetTMGRemoteVideoDelegate first store the new delegate in mTmgLocalVideoCallback or mTmgRemoteVideoCallback. Only after that do they ask the context for the controller and either install anonymous frame hooks or pass null to unregister them. The hooks do not keep the delegate they were installed with. At the end of each onFrameReceive they read the field again and call it directly, as in mTmgLocalVideoCallback.OnLocalVideoPreProcess(...) and mTmgRemoteVideoCallback.OnVideoPreview(...). Nothing checks for null at that point.

There are two ways to reach a null delegate there. The first is a race. Frames come from the controller's own callback thread. When the application calls SetTMGLocalVideoDelegate(null), the field becomes null before setLocalVideoPreviewCallback(null) and setLocalVideoPreProcessCallback(null) run. A frame that arrives in that window, or one already inside onFrameReceive, dereferences null. The second way is a missing controller. If getVideoCtrl() returns null when the delegate is cleared, the unregister branch is skipped. The old hooks stay installed and every later frame throws. The context is fixed at construction but the controller is fetched anew on every call, so this case is realistic.

Take an example. A local delegate is set and frames are flowing, and then the caller runs SetTMGLocalVideoDelegate(null). Today a preview frame that lands between the field write and the unregister call copies width, height and the other fields into itmgVideoFrameLocalPreview. It then throws a NullPointerException on the callback thread, which is foreign to the application. With the fix, the same frame is filled and then dropped, and no exception is thrown. In the stale-hook case, where the controller was null while clearing, every frame currently throws. Afterwards every frame is silently discarded until a new delegate is set, and a new delegate replaces the hooks anyway.

I considered having each hook capture the delegate it was created with, using a final local in the setter. That removes the null, but it gets the stale-hook case wrong. A caller who cleared the delegate would keep receiving frames on the old one because the unregister never reached the controller. Reading the field is the correct behaviour: it reflects what the caller last asked for. So the hooks keep reading the field, but only once per frame, into a local. They skip the delivery if that local is null and call the local otherwise. Reading it once matters, because a check followed by a second field read would reopen the same window.

Because the field is written on the caller's thread and read on the controller's callback thread, I also mark mTmgLocalVideoCallback and mTmgRemoteVideoCallback volatile. Without that, the callback thread is not guaranteed to see the null, or a newly set delegate, promptly. This is a compatible change: the fields stay package-private with the same names and types, so anything in the package that assigns or reads them still compiles. mTmgDelegate is assigned only in the constructor and its camera callback already checks for null, so I leave it alone. The comment above mTmgDelegate stays accurate.

The fix applies to all three hooks: local preview, local pre-process and remote preview. Each one gets the same read-once-and-skip treatment at its delivery point. The frame copying before the delivery is untouched. Filling the reusable frame object when nobody will receive it costs nothing meaningful and keeps the change small. The preview hook still hands its frame to OnLocalVideoPreProcess as before. Which method it calls is a separate question from this crash, and changing it here would alter what callers receive.

Nothing a caller sees on the normal path changes. With a delegate set, frames go to the same method with the same frame object and the same field values. The setters still return 0. Passing null still unregisters the hooks when a controller exists. Existing usages, such as SetTMGLocalVideoDelegate(frames::add) followed later by SetTMGLocalVideoDelegate(null), behave the same except that a frame racing the clear no longer throws.

A test should pin down the stale-hook case, since it is deterministic. Install a local delegate with a fake context whose controller captures the registered hooks. Make getVideoCtrl() return null, then call SetTMGLocalVideoDelegate(null). Invoke the captured preview and pre-process hooks with a frame and assert that no exception is thrown and nothing is delivered. The same should be done for the remote hook. A second assertion should confirm that a delegate set afterwards receives frames normally.

@@ -30,8 +30,13 @@
      * drops them.
      */
     ITMGContext.ITMGDelegate mTmgDelegate = null;
-    ITMGLocalVideoDelegate mTmgLocalVideoCallback = null;
-    ITMGRemoteVideoDelegate mTmgRemoteVideoCallback = null;
+    /**
+     * Written by the setters on the caller's thread and read by the frame hooks on the
+     * controller's callback thread; the hooks read each once per frame and drop the frame when it
+     * is null, since a delegate may be cleared while frames are still arriving.
+     */
+    volatile ITMGLocalVideoDelegate mTmgLocalVideoCallback = null;
+    volatile ITMGRemoteVideoDelegate mTmgRemoteVideoCallback = null;
 
     //ITMGVideoFrame 用于回调数据
     ITMGVideoFrame itmgVideoFrameLocalPreview = new ITMGVideoFrame();
@@ -87,7 +92,13 @@
 				        itmgVideoFrameLocalPreview.data = frame.data;
 				        itmgVideoFrameLocalPreview.timeStamp = frame.timeStamp;
 
-				        mTmgLocalVideoCallback.OnLocalVideoPreProcess(itmgVideoFrameLocalPreview);
+				        // Read the delegate once; it may have been cleared after this hook was
+				        // installed, or the hook may have outlived a failed unregister.
+				        ITMGLocalVideoDelegate localDelegate = mTmgLocalVideoCallback;
+				        if (null == localDelegate) {
+				        	return;
+				        }
+				        localDelegate.OnLocalVideoPreProcess(itmgVideoFrameLocalPreview);
 				    }
 				});
 				
@@ -110,7 +121,13 @@
 				        itmgVideoFrameLocalPreProcess.data = frame.data;
 				        itmgVideoFrameLocalPreProcess.timeStamp = frame.timeStamp;
 
-				        mTmgLocalVideoCallback.OnLocalVideoPreProcess(itmgVideoFrameLocalPreProcess);
+				        // Read the delegate once; it may have been cleared after this hook was
+				        // installed, or the hook may have outlived a failed unregister.
+				        ITMGLocalVideoDelegate localDelegate = mTmgLocalVideoCallback;
+				        if (null == localDelegate) {
+				        	return;
+				        }
+				        localDelegate.OnLocalVideoPreProcess(itmgVideoFrameLocalPreProcess);
 				    }
 				});
 	        	
@@ -154,7 +171,13 @@
 	                    itmgVideoFrameRemotePreview.data = frame.data;
 	                    itmgVideoFrameRemotePreview.timeStamp = frame.timeStamp;
 	                    
-	                    mTmgRemoteVideoCallback.OnVideoPreview(itmgVideoFrameRemotePreview);
+	                    // Read the delegate once; it may have been cleared after this hook was
+	                    // installed, or the hook may have outlived a failed unregister.
+	                    ITMGRemoteVideoDelegate remoteDelegate = mTmgRemoteVideoCallback;
+	                    if (null == remoteDelegate) {
+	                    	return;
+	                    }
+	                    remoteDelegate.OnVideoPreview(itmgVideoFrameRemotePreview);
 	                }
 	            });
 
